Ticking the no-tip row in the red packet share dialog only lasts as long as the app process. After a restart the dialog comes back, although the user asked not to see it again. The choice should be kept on the device and honoured from the first dialog after a restart; unticking the row before closing should be kept the same way. Since a user who has ticked the row no longer gets the dialog and so cannot untick it there, the app also needs a way to bring the dialog back. Users who never ticked anything should notice no difference.

The whole no-tip feature currently rests on one static field, noShowSelected, which starts as true. A tap on the row negates it, and show() only calls the superclass when it is true. A static lives exactly as long as the process, so as soon as Android kills the app or the user restarts it, the field is true again and the user's answer is gone.

An example makes this plain. The user taps the row once: noShowSelected goes from true to false, the icon becomes noshow_selected, and every later show() in that process does nothing. The app restarts, the class is loaded afresh with the value true, and the next show() puts the dialog on screen again. With the choice stored, the same tap also writes false to the preferences. After the restart the first dialog constructed reads that false, sets the field to false, and show() stays silent.

SharedPreferences suits this best. It is one boolean, the platform offers it from any Context, and a dialog always has one through getContext(). A file or database would be far too much, and asking callers to do the storing would spread knowledge of this dialog's own row over the rest of the app. I give the preferences their own name so that the key cannot collide with settings kept elsewhere.

The field itself has to stay. It is public and static, so other code probably reads or sets it, and its odd polarity, where true means the dialog may be shown, is already documented. I therefore keep name, type and default, and store the value with the same polarity under may_show. The alternative of dropping the field and asking the preferences in show() would be tidier, but a direct write to the field from outside would then lose its effect.

That raises the question of when to read the stored value. I do it in initViews(), before the layout is set, because a dialog has to be built before it can be shown, so the flag is settled by the time show() looks at it. A second static, noTipChoiceLoaded, makes the read happen only once per process. Without it, each new instance would apply the stored false again and undo a true that some other code has put into the field in the meantime. It also makes it harmless if initViews() runs more than once.

The read only ever changes the flag in one direction. If nothing is stored, getBoolean falls back to true and the field is left alone, so someone who has never touched the row sees what they see today. If other code has already set the field to false before the first dialog exists, a missing or true stored value does not overturn it. The one case I cannot tell apart is code that sets the field to true before any dialog has been built, because that equals the default; a stored false wins there. Such code should use the reset instead, and whether any exists still has to be checked.

Saving belongs in the tap handler, right after the flip. Storing on dismissal would be an option, but the row already takes effect at once without closing the dialog, and a process killed while the dialog is open would lose the answer. Two taps go true, false, true, and the last stored value is true, so unticking is kept just as ticking is. I use apply(), which updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage.

Permanent storage has a side effect that needs an answer. Today a restart is the accidental way back for somebody who regrets the tick, since the row can only be unticked inside a dialog that no longer appears. Once the choice survives restarts, that way back is closed. So I add a public static resetNoTip(Context), which removes the stored value and sets the field to true. It is static because a settings screen or a logout should not have to construct a dialog in order to call it.

The reset works whether or not a dialog has been built before. If the stored choice has already been read, setting the field is what counts; if not, the later read finds no key and leaves the field at true. A dialog that is on screen during the reset keeps its current icon until it is refreshed, which I note in the method's comment. The stored choice belongs to the device and not to an account, and the dialog has no notion of a user here, so an app that wants it per login can call the reset when the user changes.

The mapping from flag to icon is written out twice in refreshContent(), once in the tap handler and once for the initial state. Since I am changing the handler anyway, I move the mapping into updateNoTipIcon() and call it from both spots. The pairing stays as it is, noshow_unselected for true and noshow_selected for false. I leave the listener being attached on each refresh, as that is unrelated to remembering the choice.

Two comments need care. The one in show() explains the behaviour by an odd or even number of taps, which stops being right once a process can start with the flag already false: one tap would then not be the start of the count. I reword it in terms of the row being ticked. The comment on the field has to say that the first dialog takes over the stored choice and that a direct write is not stored, so nobody expects an assignment to survive a restart.

A test should tap the row once, put both statics back to their initial values to imitate a new process, build a dialog and check that show() leaves it hidden. The same run with two taps should show it. A third case should store false, call resetNoTip and expect the dialog, and a fourth should set noShowSelected to true by hand after the first dialog and check that building another one does not turn it back to false.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,14 +23,31 @@
     public ImageView noTipIcon;
     /**
      * true means the dialog may still be shown; true goes with the noshow_unselected icon and
-     * false with noshow_selected.
+     * false with noshow_selected. The first dialog built in a process takes over the choice stored
+     * on the device; a direct write to this field is not stored.
      */
     public static boolean noShowSelected = true;
+    private static final String NO_TIP_PREFERENCES = "red_packet_share_dialog";
+    private static final String KEY_MAY_SHOW = "may_show";
+    /**
+     * Set once the stored choice has been read, so that later instances do not overwrite a value
+     * given to noShowSelected in the meantime.
+     */
+    private static boolean noTipChoiceLoaded = false;
     public String inviteCount = "";
     public String helpLimit = "";
 
     public static RedPacketShareDialog newInstance(Context context) {
         return new RedPacketShareDialog(context);
+    }
+
+    /**
+     * Forgets the stored no-tip choice, so that the dialog may be shown again. A dialog already on
+     * screen keeps its icon until its next refresh.
+     */
+    public static void resetNoTip(Context context) {
+        getNoTipPreferences(context).edit().remove(KEY_MAY_SHOW).apply();
+        noShowSelected = true;
     }
 
     public RedPacketShareDialog(Context context) {
@@ -43,6 +61,7 @@
     }
 
     public final void initViews() {
+        loadNoTipChoice(getContext());
         setContentView(R.layout.dialog_after_red_packet_share);
         tipText = findViewById(R.id.tv_tip);
         inviteText = findViewById(R.id.tv_yaoqing);
@@ -67,29 +86,51 @@
         return this;
     }
 
+    private static SharedPreferences getNoTipPreferences(Context context) {
+        return context.getSharedPreferences(NO_TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /**
-     * 更新界面
+     * Reads the stored choice once per process. Only a stored false changes the flag.
      */
-    public final void refreshContent() {
-        // The listener is attached again on each refresh. A tap flips the shared flag and swaps
-        // the icon at once, but does not close the dialog.
-        noTipLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noShowSelected = !noShowSelected;
-                if (noShowSelected) {
-                    noTipIcon.setImageResource(R.mipmap.noshow_unselected);
-                } else {
-                    noTipIcon.setImageResource(R.mipmap.noshow_selected);
-                }
-            }
-        });
-        // Brings the icon in line with the flag, which another instance may have changed.
+    private static void loadNoTipChoice(Context context) {
+        if (noTipChoiceLoaded) {
+            return;
+        }
+        noTipChoiceLoaded = true;
+        if (!getNoTipPreferences(context).getBoolean(KEY_MAY_SHOW, true)) {
+            noShowSelected = false;
+        }
+    }
+
+    private void saveNoTipChoice() {
+        getNoTipPreferences(getContext()).edit().putBoolean(KEY_MAY_SHOW, noShowSelected).apply();
+    }
+
+    private void updateNoTipIcon() {
         if (noShowSelected) {
             noTipIcon.setImageResource(R.mipmap.noshow_unselected);
         } else {
             noTipIcon.setImageResource(R.mipmap.noshow_selected);
         }
+    }
+
+    /**
+     * 更新界面
+     */
+    public final void refreshContent() {
+        // The listener is attached again on each refresh. A tap flips the shared flag, stores it
+        // and swaps the icon at once, but does not close the dialog.
+        noTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noShowSelected = !noShowSelected;
+                saveNoTipChoice();
+                updateNoTipIcon();
+            }
+        });
+        // Brings the icon in line with the flag, which another instance may have changed.
+        updateNoTipIcon();
         tipText.setText(new SpanUtils()
                 .append("只需邀请").append(inviteCount).setForegroundColor(getContext().getResources().getColor(R.color.color_ec4348))
                 .append("位好友，在微信中助力阅读，即可获得此贴的分享红包奖励").create());
@@ -108,8 +149,8 @@
 
     @Override
     public void show() {
-        // After an odd number of taps on the no-tip row, show() on any instance silently does
-        // nothing; an even number makes it show again.
+        // While the no-tip row is ticked, show() on any instance silently does nothing, also after
+        // a restart of the app. Unticking the row or calling resetNoTip() makes it show again.
         if (noShowSelected) {
             super.show();
         }
